The course list cards for courses shared with me show the title and the publisher line (author or production unit) as plain text. When the list is showing results for a search keyword, nothing on a card shows where the keyword matched, so users have to read every title and publisher line to see why a course is there.

The adapter should accept an optional keyword and emphasise every matching part of the title and of the publisher name. Matching should ignore case. The "作者：" / "出品单位：" labels must never be marked. When no keyword is set, the cards should look exactly as they do today.

The holder's setData puts text on the card with plain setText calls. courseTitle gets data.getTitle() as it is. publisherTv gets a String.format result: "出品单位：" plus the production unit name, or, when the unit name is empty, "作者：" plus the author name. Neither the holder nor the adapter has any idea of a search term, so a list of search results cannot point out the text that matched. That is the gap: the adapter can only render, and nothing feeds it context about why a row is in the list.

The keyword belongs to the adapter, not to each bean. It is the same for every row, and it changes independently of the data. So I add a private String highlightKeyword field with a public setter and getter. The holder is a non-static inner class, so setData can read the field directly during a bind, just as it already reaches mContext. onBindViewHolder needs no change. It still calls holder.setData(dataBean), and the keyword is picked up there.

The setter normalises its input. It trims the keyword, and a null or blank result becomes null, which means highlighting is off. If the normalised value equals the current one, checked with TextUtils.equals so two nulls count as equal, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. BaseAdapter is probably a RecyclerView.Adapter subclass, which is why this adapter can override onCreateViewHolder, getItemCount and getItemViewType, so the method should be available. A full notify is right here because every visible row may change, while the data itself does not. The getter returns the trimmed value so a caller can restore or compare state.

I do not change setDataList. Its comment says it does not notify the adapter and the caller must refresh it. The fragment creates the adapter with getActivity() and hands it courseList through setDataList, and that path keeps working unchanged. Highlighting stays off until someone calls the new setter, so existing screens render exactly as before.

The marking happens in a private highlight(String text, int fromIndex) helper on the holder. It returns a CharSequence. If the text is null or no keyword is set, it returns the text untouched. That matters for recycling: setText with a plain String replaces any SpannableString a holder showed for an earlier row, so no stale spans survive once the keyword is cleared. It also means a null title still reaches setText as null, as it does now.

For matching I use String.regionMatches with ignoreCase true at each index, instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then indices in the lowered copy would no longer line up with the original text. regionMatches compares in place, so a match index is always valid for the SpannableString built from the original text. The loop runs while index + keywordLength <= text.length(). After a match it jumps past the matched region, otherwise it steps by one. Matches therefore never overlap: "aaa" with keyword "aa" marks only characters 0 to 2.

Each match gets two spans, a ForegroundColorSpan and a StyleSpan(Typeface.BOLD), both with SPAN_EXCLUSIVE_EXCLUSIVE. For the colour I reuse R.color.discover_stage_primary_color, which setStageInfo already applies to the stage tag, so the highlight matches the card's existing accent. I avoid R.color.color_FF5C67 because the badge uses that red to mean a rejected course, and reusing it for search hits would blur that meaning. Bold is added so the match still stands out if the title's own colour is close to the accent. The SpannableString is created only on the first match, so a row with no hit gets back its plain String.

The publisher line needs care. The keyword must match only the name, never the fixed label. Otherwise a search for "作者" or "单位" would light up the label on every card, which says nothing about the course. So each branch builds its line into a local variable and passes fromIndex as the line length minus the name length. That is exactly the label's length, because the format string is the label followed by %s. Deriving it this way keeps the label text in one place per branch instead of repeating a literal or a magic 3 or 5. Both getAuthorName and getProductionUnitName are known to be non-empty inside those branches, because the TextUtils.isEmpty checks guard them, so calling length() on them is safe. The title passes 0 as its fromIndex.

The explanatory comment above the publisher block describes the precedence between unit and author. That part stays true. I extend it with one sentence saying that only the name after the label is searched. The file's header comment lists what a card shows and where the data comes from, so it gets a sentence about the optional keyword too. The badge logic, stage and subject tags, view type and click handling stay as they are.

Two examples. Take a title "Java 入门" with the keyword set to " java ". Today the title is drawn as plain text. With the new code the setter stores "java", and at bind time regionMatches(true, 0, "java", 0, 4) succeeds. Characters 0 to 4, "Java", become bold and coloured, and the rest of the title stays plain.

Second, a production unit name "教研中心". The line reads "出品单位：教研中心". The label "出品单位：" is five characters, so fromIndex is 9 − 4 = 5. With keyword "教研" the span covers indices 5 to 7. With keyword "单位", which occurs only inside the label at index 2, the search starts at 5 and finds nothing, so the plain line is returned, the same as today.

A few edge cases. A keyword longer than the text never enters the loop and returns the text. The colour lookup runs once per call, not once per match. Calling setHighlightKeyword twice with the same value, or with null then "  ", does not trigger a second rebind. Because the holder reads the adapter field at bind time, rows bound after the keyword changes, including recycled ones, always reflect the current keyword.

Tests should pin down the following. A title is matched case-insensitively and at every non-overlapping occurrence. The label of either publisher format is never marked, even when the keyword equals part of it. A blank or null keyword yields plain strings, so recycled holders lose old spans. Setting the same normalised keyword again does not notify the adapter.

@@ -3,12 +3,18 @@
  * publisher line, stage and subject tags. The list comes from setDataList and is read by
  * getItemCount and onBindViewHolder. Each bind hands display to the holder's setData and sets a
  * click listener that forwards the row bean and position to the base adapter's
- * mOnItemClickListener. Every row uses the same view type.
+ * mOnItemClickListener. Every row uses the same view type. An optional search keyword set through
+ * setHighlightKeyword is emphasised in each row's title and publisher name.
  */
 package com.lanvonix.shangxueyuan.business.discover.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
      * Null until setDataList is called; getItemCount then reports 0 and nothing is bound.
      */
     private ArrayList<DiscoverCourseListDataBean.Data.DiscoverCourseResRowsBean> dataList;
+    /**
+     * Trimmed search keyword emphasised in titles and publisher names; null when highlighting is
+     * off, which is the default, so rows look as they always have until a keyword is set.
+     */
+    private String highlightKeyword;
 
     public CooperateToMeCourseListAdapter(Context context) {
         super(context);
@@ -44,6 +55,30 @@
      */
     public void setDataList(ArrayList dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the search keyword to emphasise in every row's title and publisher name. Surrounding
+     * whitespace is ignored and a null or blank keyword switches highlighting off. Rows are
+     * rebound at once when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, already trimmed, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -121,10 +156,10 @@
             }else {
                 iconFlagTopIv.setTextColor(mContext.getResources().getColor(R.color.white));
             }
-            courseTitle.setText(data.getTitle());
+            courseTitle.setText(highlight(data.getTitle(), 0));
             // The production unit name takes precedence over the author. When both are set the
             // line reads "出品单位：" followed by the unit name; the author is shown only when the unit
-            // name is null or empty.
+            // name is null or empty. Only the name after the label is searched for the keyword.
             if(TextUtils.isEmpty(data.getProductionUnitName())){
                 if(TextUtils.isEmpty(data.getAuthorName())){
                     // INVISIBLE rather than GONE keeps the line's space, so cards keep the same
@@ -132,14 +167,48 @@
                     publisherTv.setVisibility(View.INVISIBLE);
                 } else {
                     publisherTv.setVisibility(View.VISIBLE);
-                    publisherTv.setText(String.format("作者：%s",data.getAuthorName()));
+                    String authorLine = String.format("作者：%s",data.getAuthorName());
+                    // Matching starts after the label so only the author name can be marked.
+                    publisherTv.setText(highlight(authorLine, authorLine.length() - data.getAuthorName().length()));
                 }
             } else {
                 publisherTv.setVisibility(View.VISIBLE);
-                publisherTv.setText(String.format("出品单位：%s",data.getProductionUnitName()));
+                String unitLine = String.format("出品单位：%s",data.getProductionUnitName());
+                // Matching starts after the label so only the unit name can be marked.
+                publisherTv.setText(highlight(unitLine, unitLine.length() - data.getProductionUnitName().length()));
             }
             setStageInfo(data.getStageName());
             setSubjectInfo(data.getSubjectNames());
+        }
+
+        /**
+         * Returns text with every occurrence of the highlight keyword, compared ignoring case,
+         * shown bold in the primary tag colour. Matching starts at fromIndex so a fixed label in
+         * front of the value is never marked. When no keyword is set or nothing matches, the text
+         * is returned as it is, which also clears spans left on a recycled holder.
+         */
+        private CharSequence highlight(String text, int fromIndex) {
+            String keyword = highlightKeyword;
+            if (text == null || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int keywordLength = keyword.length();
+            int highlightColor = itemView.getContext().getResources().getColor(R.color.discover_stage_primary_color);
+            int index = Math.max(fromIndex, 0);
+            while (index + keywordLength <= text.length()) {
+                if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += keywordLength;
+                } else {
+                    index++;
+                }
+            }
+            return spannable != null ? spannable : text;
         }
 
         /**
